Status bar styling depends on how an activity supplies its content. An activity that passes a layout id gets its declared style, while one that passes a View gets none, and its later tint calls silently do nothing. Tint choices made before the content is set are dropped too, and replacing the content forgets earlier ones. Style the status bar however the content is set. The activity's latest tint view and tint mode should hold whenever they are chosen, survive a content change, and win over the profile listener's light-background preference. Login setup should stay tied to layout ids.

The styling is attached to one entry point instead of to the act of setting content. The layout-id overload of setContentView leads to setupWindowStyle, and its comment says outright that the View overloads skip it. Those two overloads call the superclass and go straight to the software-layer check. An activity can therefore implement StatusBarStyle or ProfileUpdateListener, build its root view in code, and get nothing for the interface it declares.

The damage goes further than a plain status bar. statusBarTint is assigned only inside setupWindowStyle, and both setApplyTintViewSelf and setTintEnabled act only when it is non-null. On the View path those public methods accept every call and do nothing, with no sign to the caller that the request went nowhere.

The same null check causes a second problem on the layout path. A tint request that arrives before styling has run is simply lost. That ordering is easy to hit: the platform calls onContentChanged from within setContentView on the window, so a subclass that finds its tint view there runs before setupWindowStyle has created the manager.

The third problem appears when content is set twice. Each styling pass assigns a new StatusBarTintManager, so the view and mode given to the previous one are forgotten. The home activity uses this base with StatusBarStyle, a tint view and a mode that follows its menu, which is the sort of state that should not depend on how many times content has been set.

Calling setupWindowStyle from the two View overloads is the obvious first step, and it belongs right after the superclass call. The profile branch works on the content root, so the root has to be in place first. I keep the software-layer step after it, which matches the order on the layout path. I do not route the View overloads through the layout one, because that would bring the login SDK setup along, and nothing about the status bar needs that.

For the tint calls, I want the activity to remember what was asked for, separately from whether a manager exists. Two private fields are enough: the last non-null tint view and the last mode. The mode has to be a Boolean, since null must mean that nobody has chosen yet; a plain false would be indistinguishable from a deliberate setTintEnabled(false).

I considered a queue that is emptied once the manager appears. It fixes the early call but not the replaced content, and it goes wrong if styling runs twice for one content change, for instance if the framework superclass forwards one overload to another. Keeping the latest values and applying them after every styling pass handles all of these cases with the same few lines.

Creating the manager earlier, in onCreate, is another option. I reject it because the manager would then exist before the window flags are set, and probably measures or attaches something based on the window. Leaving its creation inside the styling pass preserves the order that works today.

I also want one manager per activity rather than one per pass. It is constructed from the activity, which does not change when content is replaced, and a second instance probably puts another tint strip into the same window. That the manager keeps no reference to the old content frame still has to be checked; its constructor receiving only the activity suggests it does not. Reapplying the remembered view and mode is harmless in any case.

The profile branch needs one decision about precedence. Today it always passes listener.isLightBackground() to applyTintMode. If the activity has called setTintEnabled itself, that is the more specific statement, so the listener's value is used only while no explicit mode exists. The tint colour still comes from getBackgroundColorRes on every pass. A listener activity that never calls setTintEnabled ends up with the same mode as before.

Take a StatusBarStyle activity on API 23 that calls setContentView(view) and then setTintEnabled(true). Under the present lines no manager is created, the null check fails, and the call has no effect. With the new lines styling runs after the superclass call, the manager exists, and applyTintMode(true, this) is reached immediately.

Now take a ProfileUpdateListener activity whose isLightBackground() returns false and which calls setTintEnabled(true) before setting a layout. At present the early call is discarded and the branch ends with applyTintMode(false, this). With the new lines true is recorded, the listener's false is passed over, and the styling pass ends with applyTintMode(true, this). If the early call is absent, both versions end with false.

Some limits stay where they are. A null tint view is still ignored, so it cannot clear an earlier one, and an activity without StatusBarStyle still cannot register one. Below KitKat, or with neither interface, requests are merely recorded and nothing is drawn. After content is replaced, a remembered view may belong to the old layout until the subclass supplies its replacement; the manager would hold that same view anyway. The view is applied before the mode, since the mode probably affects how that view is drawn.

Tests should pin down that all three overloads create the manager for each interface, that a view and mode set before content reach it, that a second setContentView keeps the same instance and reapplies both values, and that an explicit false beats a listener returning true. One more case should confirm that the View overloads still leave login setup alone. The comments describing the old split between overloads, and those on the manager's lifetime, have to change too, because they would otherwise describe behaviour that is gone.

@@ -1,12 +1,14 @@
 /*
- * Base activity that styles the status bar when a layout is set, can force a software layer on the
- * content, and logs visits while it forwards pending schemes. onCreate disables
+ * Base activity that styles the status bar whenever content is set, can force a software layer on
+ * the content, and logs visits while it forwards pending schemes. onCreate disables
  * PendingSchemeManager, and each onResume dispatches any pending scheme to this activity and then
  * enables the manager again. Between creation and the first resume the manager therefore stays
  * disabled. The status bar path depends on the interface the subclass implements:
  * ProfileUpdateListener gets a tinted translucent bar, while StatusBarStyle gets a transparent or
- * translucent bar plus a tint manager that it later drives through setApplyTintViewSelf and
- * setTintEnabled. The referrer fields are refreshed from ClipboardSchemeManager on every resume.
+ * translucent bar plus a tint manager that it drives through setApplyTintViewSelf and
+ * setTintEnabled. Both calls are remembered, so they may come before the content is set and they
+ * survive a later change of content.
+ * The referrer fields are refreshed from ClipboardSchemeManager on every resume.
  */
 package com.baidu.drama.infrastructure.fragment;
 
@@ -56,11 +58,21 @@
      */
     protected Context mContext;
     /**
-     * Created in setupWindowStyle only on KitKat or newer, and only when the activity implements
-     * ProfileUpdateListener or StatusBarStyle. It stays null otherwise, and then setTintEnabled
-     * and setApplyTintViewSelf do nothing.
+     * Created by the first setupWindowStyle pass only on KitKat or newer, and only when the
+     * activity implements ProfileUpdateListener or StatusBarStyle. Later passes reuse it. While it
+     * is null, setTintEnabled and setApplyTintViewSelf only record what was asked for.
      */
     private StatusBarTintManager statusBarTint;
+    /**
+     * Last view accepted by setApplyTintViewSelf, or null when there was none. Every styling pass
+     * hands it to the tint manager.
+     */
+    private View requestedTintView;
+    /**
+     * Last mode passed to setTintEnabled. Null means that the activity has not chosen a mode, which
+     * is different from an explicit false.
+     */
+    private Boolean requestedTintMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Login SDK setup runs on every call of this layout-id overload, before inflation. The
-        // View overloads skip both this setup and setupWindowStyle.
+        // View overloads skip this setup, but they run setupWindowStyle as well.
         SapiAuth.initSilentShare(getApplicationContext());
         SapiAuth.initSapi(getApplicationContext());
         super.setContentView(layoutResID);
@@ -92,10 +104,11 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        // As on the layout path, the content must be in place before the window is styled.
+        setupWindowStyle();
 
         if (!isLayerTypeSkipped() && isSoftwareLayerEnabled()) {
-            // On this path the passed view gets the layer directly, and no window styling or login
-            // setup runs.
+            // On this path the passed view gets the layer directly, and no login setup runs.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         }
@@ -105,6 +118,8 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        // As on the layout path, the content must be in place before the window is styled.
+        setupWindowStyle();
 
         if (!isLayerTypeSkipped() && isSoftwareLayerEnabled()) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -149,17 +164,33 @@
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
     }
 
+    /**
+     * Choose the view that the tint manager applies its tint to.
+     *
+     * <p>Acts only when the activity implements StatusBarStyle. The view is remembered, so the call
+     * may come before the content is set.
+     *
+     * @param v the view to tint. A null view is ignored and keeps the earlier choice.
+     */
     public void setApplyTintViewSelf(View v) {
-        // Acts only when the activity implements StatusBarStyle and a tint manager exists. A null
-        // view is ignored.
-        if (this instanceof StatusBarStyle && statusBarTint != null) {
-            if (v != null) {
+        if (this instanceof StatusBarStyle && v != null) {
+            requestedTintView = v;
+            if (statusBarTint != null) {
                 statusBarTint.setApplyTintView(v);
             }
         }
     }
 
+    /**
+     * Choose the tint mode of the status bar.
+     *
+     * <p>The mode is remembered, so the call may come before the content is set. From then on it
+     * takes precedence over ProfileUpdateListener.isLightBackground.
+     *
+     * @param enabled the mode handed to the tint manager.
+     */
     public void setTintEnabled(boolean enabled) {
+        requestedTintMode = enabled;
         if (statusBarTint != null) {
             // The flag goes into the same applyTintMode slot that
             // ProfileUpdateListener.isLightBackground fills in setupWindowStyle.
@@ -183,13 +214,17 @@
 
                 setTranslucentStatusBar(true);
 
-                statusBarTint = new StatusBarTintManager(this);
+                ensureStatusBarTint();
                 statusBarTint.setStatusBarTintEnabled(true);
                 // A colour resource id of 0 from the listener falls back to tint_normal_day in
                 // resolveTintColor.
                 statusBarTint.setTintColor(resolveTintColor(
                         listener.getBackgroundColorRes()));
-                statusBarTint.applyTintMode(listener.isLightBackground(), this);
+                // The listener supplies the mode only while setTintEnabled has not been called.
+                if (requestedTintMode == null) {
+                    statusBarTint.applyTintMode(listener.isLightBackground(), this);
+                }
+                applyRequestedTint();
             } else if (this instanceof StatusBarStyle) {
                 StatusBarStyle style = (StatusBarStyle) this;
                 // On API 21+ content is laid out under the status bar, whose colour is made fully
@@ -209,10 +244,36 @@
                     win.setAttributes(winParams);
                 }
                 // This branch creates the tint manager without enabling or colouring it. The
-                // subclass configures it later through setApplyTintViewSelf and setTintEnabled.
-                statusBarTint = new StatusBarTintManager(this);
+                // subclass configures it through setApplyTintViewSelf and setTintEnabled, and
+                // whatever it has already asked for is applied here.
+                ensureStatusBarTint();
+                applyRequestedTint();
             }
 
+        }
+    }
+
+    /**
+     * Create the tint manager on the first styling pass and keep it for later ones.
+     */
+    private void ensureStatusBarTint() {
+        // The manager is built from the activity, which stays the same when the content is
+        // replaced, so one instance is enough.
+        if (statusBarTint == null) {
+            statusBarTint = new StatusBarTintManager(this);
+        }
+    }
+
+    /**
+     * Hand the remembered tint view and tint mode to the tint manager, which must exist already.
+     */
+    private void applyRequestedTint() {
+        // The view goes first so that the mode is applied with the view already known.
+        if (requestedTintView != null) {
+            statusBarTint.setApplyTintView(requestedTintView);
+        }
+        if (requestedTintMode != null) {
+            statusBarTint.applyTintMode(requestedTintMode, this);
         }
     }
 
